The running-team reply keeps the team's id, city id and member count, and the charity's id, as Strings, even though they are numbers. A sibling reply already reads member_num as an int. Any screen that wants to compare, sort or count with these values has to parse the text itself, and that parse breaks on a missing key, an empty string or stray whitespace. The reply should offer these values as numbers, with a safe, documented result when the text is missing or unreadable. The existing String getters should keep returning exactly what they return today.

Today the reply hands the numeric parts of a team back only as text. TeamInfo declares cityId, memberNum and id as Strings, and CharityInfo does the same with its id. Each one has a getter that returns the raw field. The TeamInfo comment already points out the mismatch: the same member_num key is an int in RunTeamListResult and a String here. A screen that shows both replies sees one number in two shapes.

That makes every numeric use a parsing job for the caller. If a caller wants the member count as an int, to compare it, add to it or format it, it has to write Integer.parseInt(teamInfo.getMemberNum()) or something close. That call throws NumberFormatException on null, on an empty string and on " 8 " with spaces around it. Gson leaves a String field null whenever the key is missing, so a reply without member_num crashes the screen unless every caller remembers to guard. The reply class is the one place that knows these fields are text, so it should also be the place that turns them into numbers.

I want numeric readers next to the existing String getters, not instead of them. The fragment that shows the team passes getCharityInfo().getId() straight into initCharityRanking as a String, and it reads getTeamInfo() to fill the header. Those paths must keep getting the same Strings. Changing the field types to int is the other option the sibling class suggests, but that would break those callers. It would also change how Gson fills the object: Gson can read a quoted number into an int, but it fails on an empty string or on non-numeric text, and it leaves a missing key at 0 with no sign that the value was absent. I keep the stored fields and their @SerializedName keys exactly as they are, so nothing about the wire format or the Serializable shape changes.

All four numeric readers need the same parse. I plan one private static helper inside Data that takes the String and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. TeamInfo and CharityInfo are static nested classes of Data, so they can call the helper by its simple name without exposing it. The helper catches only NumberFormatException. Nothing else can come out of parsing a non-null String, and catching more would hide real bugs.

The fallback has to mean something different for ids than for counts. For a count, 0 is a natural "nothing known": the team has no members we can show. For an id, 0 could look like a real row on the server, so I want a value that can never be a valid id. I add a public constant NO_ID on Data with the value -1 and document it as the result for a missing or unreadable id. Callers can then compare against the name instead of a bare number. It is static, so Gson ignores it and the parsed object carries no extra field.

The member count gets one more rule. A negative head count makes no sense on screen, so the count reader clamps with Math.max(0, …). The ids are not clamped. If the server ever sent "-5" as an id, returning -5 is more honest than hiding it, and a caller that cares can still compare against NO_ID.

The names I plan are getIdValue and getCityIdValue on TeamInfo, getMemberNumValue on TeamInfo, and getIdValue on CharityInfo. Each sits after the String getters of its class, so the pairing is obvious when reading the class. None of them collides with an existing getter, and I leave getId, getCityId, getMemberNum, getName, getLogo, getCityName and getTitle untouched.

Some worked cases. Take a reply whose team_info has member_num "12". Today getMemberNum() returns "12". After the change it still returns "12", and getMemberNumValue() returns 12. Now take a team_info that lacks member_num. getMemberNum() returns null today and after the change. A caller doing Integer.parseInt on it throws today, while getMemberNumValue() returns 0. A member_num of " 8 " comes back from getMemberNum() with its spaces, and getMemberNumValue() gives 8 because the helper trims first. A member_num of "abc" gives 0.

For ids, a team_info with id "37" and city_id "" gives getIdValue() 37 and getCityIdValue() -1, which is NO_ID. getCityId() still returns the empty string as before. A charity_info with id "5" gives CharityInfo.getIdValue() 5, and getId() stays "5", so the charity-ranking call in the fragment is unaffected.

Some edge cases need a deliberate answer. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which seems fine. It rejects "12.0" and "1e3", so those fall back. I do not want to guess at server formats the code gives no hint of, and treating a decimal as unreadable is the conservative choice. A value beyond the int range also falls back rather than wrapping. The sibling class already treats member_num as an int, so a count that large would fail there too.

Three comments describe what the class offers and now need adjusting. The header says what Data holds and mentions the status codes, so it should also say that the String-typed numeric fields have number readers with fixed fallbacks. The TeamInfo comment about the Strings and RunTeamListResult stays true, but it should add that the numeric readers bring member_num in line with that class. The CharityInfo comment says id and title are both kept as Strings, which is still true, and should mention the numeric reader for id. Nothing in the callbacks changes: parseNetworkResponse, onError and onResponse keep their logging and parsing.

A test should pin down the helper's behaviour through the public readers. Parse a small JSON reply with Gson and check getMemberNumValue() for "12", " 8 ", "", "abc", "-4" and a missing key. Those should give 12, 8, 0, 0, 0 and 0. It should also check getIdValue() and getCityIdValue() for "37", "" and a missing key, which should give 37, NO_ID and NO_ID. In every case the String getters must return the raw text or null exactly as they do now. That proves the existing getters keep their old values.

The work stays inside this class and stays additive. It adds one constant, one private helper and four small readers, and updates the comments that describe them. Existing callers compile and behave as before, and new callers get numbers without writing their own guarded parse.

@@ -3,7 +3,9 @@
  * parseNetworkResponse reads the body, passes it to DebugUtils.LogShitou and has Gson build a new
  * RunTeamInfoResult, whose code and msg onResponse logs through DebugUtils.logStatus. Data holds
  * the caller's own details, the linked charity and team, a leader flag and a member type. The
- * class also declares named status codes for comparing with getCode().
+ * class also declares named status codes for comparing with getCode(). Team and charity ids and
+ * the team's member count arrive as Strings; each also has a reader that returns it as a number,
+ * falling back to Data.NO_ID for ids and 0 for the count when the text is missing or unreadable.
  */
 package com.welriren.yiqi.model;
 
@@ -78,6 +80,12 @@
 
     public static class Data implements Serializable {
 
+        /**
+         * Returned by the numeric id readers when the id is missing, empty or not a whole number.
+         * It is never a valid id, so callers can compare against it safely.
+         */
+        public static final int NO_ID = -1;
+
         @SerializedName("me_info")
         private MeInfo meInfo;
 
@@ -120,8 +128,29 @@
         }
 
         /**
+         * Reads a whole number the server sends as a String. Surrounding whitespace is ignored;
+         * null, empty or non-numeric text (including decimals and out-of-range values) gives
+         * fallback instead of throwing.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Team fields are all Strings, including id, city_id and member_num, whereas
-         * RunTeamListResult reads member_num as an int.
+         * RunTeamListResult reads member_num as an int. The numeric readers below return those
+         * three as numbers without changing what the String getters give.
          */
         public static class TeamInfo implements Serializable {
 
@@ -166,10 +195,33 @@
             public String getCityName() {
                 return cityName;
             }
-        }
-
-        /**
-         * Charity reference with id and title both kept as Strings.
+
+            /**
+             * Team id as a number, or NO_ID when id is missing or not a whole number.
+             */
+            public int getIdValue() {
+                return parseNumber(id, NO_ID);
+            }
+
+            /**
+             * City id as a number, or NO_ID when city_id is missing or not a whole number.
+             */
+            public int getCityIdValue() {
+                return parseNumber(cityId, NO_ID);
+            }
+
+            /**
+             * Member count as a number, matching how RunTeamListResult reads member_num.
+             * Missing, non-numeric or negative values count as 0.
+             */
+            public int getMemberNumValue() {
+                return Math.max(0, parseNumber(memberNum, 0));
+            }
+        }
+
+        /**
+         * Charity reference with id and title both kept as Strings; getIdValue() reads the id
+         * as a number.
          */
         public static class CharityInfo implements Serializable {
             @SerializedName("title")
@@ -185,6 +237,13 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Charity id as a number, or NO_ID when id is missing or not a whole number.
+             */
+            public int getIdValue() {
+                return parseNumber(id, NO_ID);
+            }
         }
 
         /**
